After an image upload on the bind-card screen, card recognition is started only from the first entry of the upload reply. If that entry has a null or blank URL, the recognition request goes out with an empty picture address. If the entry is not a file bean, the observer throws. Either way, a later usable file in the same reply is ignored. Recognition should use the first entry that carries a real URL and skip those that do not.

When the upload LiveData changes, onChanged checks that the wrapper is present, isOk, and has a non-empty list. It then takes element 0, casts it to UploadFileBean and reads getUrl(). That string goes straight into the picUrl field of the bankCardInfoOcr body. Nothing checks the URL itself. Nothing looks past the first element. The existing comments already warn that a non-UploadFileBean entry causes a ClassCastException, and that only the first file is used.

So there are three bad outcomes. A first entry with a null URL sends a request whose picUrl is null. A first entry with an empty or whitespace URL sends a request that cannot succeed, and its error probably lands in bankCardOcr as if recognition itself had failed. A first entry of the wrong type throws out of onChanged, which runs on the main thread when the activity observes uploadFiles. In all three cases a good file further down the list is never tried.

I want the choice of which file to recognise in its own small static helper. It walks the raw list, skips anything that is not an UploadFileBean, and skips beans whose URL is null or blank after trimming. It returns the first usable URL untrimmed, so what the server receives for a good entry stays exactly as today. It returns null if nothing qualifies. I considered putting instanceof and blank checks inline around get(0). That would still ignore later entries, and it would stack more conditions onto an already long if. I also considered filtering the whole list, but only one URL is ever sent, so stopping at the first hit is enough.

In onChanged I keep the wrapper checks (null, isOk, data present) but drop the explicit size test. An empty list simply makes the helper return null. The request is then built only when a URL was found. The body after that point stays the same: same repository cast, same map keys "picUrl" and "entryType" with value 1, same rxjava call and the BankCardOcrObserver from the withdraw package. The repository cast is not part of this problem, so it keeps its warning comment. The header comment has to change because it says the first file's URL is sent. So does the inline comment above the condition.

Take a reply whose list holds two beans, the first with URL "" and the second with URL "img/2.jpg". Today picUrl is "" and the request is sent anyway. With the helper, picUrl is "img/2.jpg". A reply holding one bean with URL "   " sends "   " today and sends nothing afterwards. A reply whose first element is some other object throws ClassCastException today. Afterwards that element is passed over, and a following bean with a real URL is used. A reply with one bean and URL "img/1.jpg" gives picUrl "img/1.jpg" both before and after, which is the common path.

A test should cover several cases: a blank first entry followed by a good one, a list with only null or blank URLs (no call to bankCardInfoOcr), a foreign object at the head, an empty list, and a not-ok wrapper. It should also assert that a good URL is forwarded untouched, spaces included, if it has any inside.

@@ -1,7 +1,10 @@
 /*
  * Chains card recognition onto an image upload on the bind-card screen. When the upload reply
- * lists at least one file, the first file's URL is sent to bankCardInfoOcr. The recognition reply
- * is delivered into the view model's bankCardOcr LiveData. The observer passed for that request is
+ * lists at least one file whose URL is not blank, the first such URL is sent to bankCardInfoOcr.
+ * Entries that are not UploadFileBean, or whose URL is null or blank, are passed over, so one bad
+ * entry at the head of the list no longer blocks recognition or sends an empty picUrl. The
+ * recognition reply is delivered into the view model's bankCardOcr LiveData. The observer passed
+ * for that request is
  * the one imported from app.withdraw.observer, not the same-named BankCardOcrObserver in this
  * package.
  */
@@ -33,16 +36,34 @@
         this.activity = activity;
     }
 
+    /**
+     * 返回上传结果中第一个可用于识别的图片地址，没有则返回 null
+     */
+    private static String firstUsableUrl(List files) {
+        for (Object item : files) {
+            if (!(item instanceof UploadFileBean)) {
+                continue;
+            }
+            String url = ((UploadFileBean) item).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BaseDataBindingActivity baseDataBindingActivity = this.activity;
         BaseLiveDataWrapper baseLiveDataWrapper = (BaseLiveDataWrapper) obj;
-        // Only the first file is used; a failed upload or an empty list sends no recognition
-        // request.
-        if (baseLiveDataWrapper != null && baseLiveDataWrapper.isOk() && baseLiveDataWrapper.data != null && ((List) baseLiveDataWrapper.data).size() > 0) {
+        // Only the first entry with a usable URL is recognised; a failed upload, an empty list or
+        // a list without such an entry sends no recognition request.
+        String url = null;
+        if (baseLiveDataWrapper != null && baseLiveDataWrapper.isOk() && baseLiveDataWrapper.data != null) {
+            url = firstUsableUrl((List) baseLiveDataWrapper.data);
+        }
+        if (url != null) {
             BindingBankCardViewModel viewModel = ((BindingBankCardActivity) baseDataBindingActivity).mViewModel;
-            // Throws ClassCastException if the list holds anything but UploadFileBean.
-            String url = ((UploadFileBean) ((List) baseLiveDataWrapper.data).get(0)).getUrl();
             // Throws if the view model's repository is not a BindingBankCardRepository.
             BindingBankCardRepository repository = (BindingBankCardRepository) viewModel.mRepository;
             BaseLiveData<BaseLiveDataWrapper<BankCardOcrBean>> bankCardOcrData = viewModel.bankCardOcr;
